The app scan test only ever installs a listed package, so a scan that also flagged unlisted apps would still pass. Cover an installed app whose identifier merely resembles a listed one and check that it is not reported, because a false alarm would worry users needlessly.

The app scan test checks two situations today. The first scan runs before the test has installed anything and must report "Aucune correspondance connue trouvée."; the second runs after com.example.spyphone is installed and must report "1 correspondance(s) à examiner." The test never installs a package that should be ignored. It therefore shows that the scan finds a listed identifier, but not that it leaves other identifiers alone.

The most useful negative case is a near miss, so I choose com.example.spyphone.notes, which begins with the listed identifier. Suppose the scan compared prefixes. The present lines would still pass, because the first scan has no such package to find and com.example.spyphone gives one match either way. With the new lines, the scan after installing com.example.spyphone.notes would report a match, and the "Aucune correspondance connue trouvée." assertion would fail. A completely unrelated identifier would miss that mistake. I expect runNativeDeviceScanTask to compare whole identifiers, so the new case probably passes straight away, but that still has to be checked by running it.

I keep the initial scan as it is and add a separate scan for the unlisted package. Installing that package before the initial scan would be shorter, but a failure would no longer show whether the baseline or the near miss was at fault. The unlisted package also stays installed when com.example.spyphone arrives. The existing expectation of one match then covers both packages being present together, where a prefix comparison would probably count two.

A second installation would repeat the nested PackageInfo and ApplicationInfo construction, in which the identifier has to be written twice. I move that construction into a small private helper in the test class that takes the identifier and sets both packageName fields from it. The listed package is still registered with the same fields as before, and the existing assertions about its report keep their exact texts.

@@ -60,6 +60,14 @@
     @get:Rule val rules = withComposeActivity(compose)
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Registers [id] as an installed package that carries nothing but its identifier. */
+    private fun install(id: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id }
+        })
+    }
+
     @Test fun accessibilityServiceAndAdbAreReviewPointsAndReglageOpensSettings() {
         // ADB on and one accessibility service are the two points the scan must report for review.
         Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
@@ -93,12 +101,14 @@
         // false when done.
         runBlocking { runNativeDeviceScanTask(context, result, scanning) }
         assertTrue(result.value, result.value.startsWith("Aucune correspondance connue trouvée."))
+        // An unlisted package id is not a match, even when it begins with a listed one. It stays
+        // installed for the next scan, which must still count a single match.
+        install("com.example.spyphone.notes")
+        runBlocking { runNativeDeviceScanTask(context, result, scanning) }
+        assertTrue(result.value, result.value.startsWith("Aucune correspondance connue trouvée."))
         // Installing a listed package id produces one match. The report says it matched on
         // identifier only and needs confirming.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.spyphone"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.spyphone" }
-        })
+        install("com.example.spyphone")
         runBlocking { runNativeDeviceScanTask(context, result, scanning) }
         assertTrue(result.value, result.value.startsWith("1 correspondance(s) à examiner."))
         assertTrue(result.value.contains("SpyPhone · com.example.spyphone\nCorrespondance : identifiant seulement, à confirmer"))
